Sharing a collage always sends a lossless PNG, which gets heavy when the collage is made of clothing photos, and the caller has no say in it. Let a caller ask for the shared image to go out as a JPEG instead, correctly named and typed, with any transparent areas shown as white. Sharing without asking for anything must keep sending the same PNG.

Today share writes the bitmap to a file in the cache's share folder, and everything about the format is fixed in three separate spots: the name ends in .png, the compress call uses PNG at 100, and the intent type is image/png. PNG is lossless, so a collage full of photographic detail tends to produce a large file, and that file is what the receiving app has to upload. A JPEG is usually much smaller for such content, and some loss is acceptable in a chat or a post.

The three spots have to agree, because a receiving app may go by the type, the extension or the bytes. So I don't want to take a bare Bitmap.CompressFormat and derive the rest: that would also admit formats nobody has thought about here. A small enum that carries extension, MIME type, codec and quality keeps each combination consistent. JPEG gets quality 90, a moderate choice that should keep fabric texture and garment edges clean. I leave saving to the gallery alone: it is a separate call, and a kept copy is where lossless output makes most sense.

The format goes last in the parameter list and defaults to PNG, so the existing call share(context, bmp), which shows a Toast when the result is false, still compiles and behaves as before. At a clock value of 1700000000000 it writes coordi_1700000000000.png and sends image/png, both now and afterwards. Asking for JPEG at that same moment gives coordi_1700000000000.jpg, encoded at 90 and sent as image/jpeg; under the present code there is no way to get that result at all. The folder doesn't change, so the FileProvider path setup should need no adjustment.

Transparency is the one real trap. JPEG has no alpha channel, and a fully transparent pixel such as 0x00000000 would typically come out black. share accepts any bitmap, so I draw one that reports alpha over white first, and that pixel becomes white. The source bitmap is left untouched, since the caller may still want to save it. The cost is a second bitmap of the same size during a JPEG share; a bitmap without alpha skips the copy, and so does every PNG share. The drawing happens inside the existing runCatching, so running out of memory there still ends in the logged false result rather than a crash.

A test should pin down the default first: .png name, image/png type, and PNG bytes in the file. For JPEG it should check the .jpg name, the image/jpeg type and that the file decodes to the original width and height. One more case should share a bitmap with a large transparent area as JPEG and expect near-white pixels there, with some tolerance for compression, and confirm that the bitmap passed in still has its transparent pixels afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -53,21 +55,44 @@
         if (runResult.isFailure) onResult(null)
     }
 
-    /** PNG 를 cache/share 폴더에 저장하고 시스템 공유 시트 호출. */
-    fun share(context: Context, bmp: Bitmap): Boolean {
+    /** 공유 이미지 형식. 확장자, MIME 타입, 압축 설정을 함께 묶음. */
+    enum class ShareFormat(
+        val extension: String,
+        val mimeType: String,
+        val codec: Bitmap.CompressFormat,
+        val quality: Int,
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90),
+    }
+
+    // JPEG has no alpha channel, so transparent pixels are laid over white; bmp is not modified.
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        if (!bmp.hasAlpha()) return bmp
+        val flat = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bmp, 0f, 0f, null)
+        }
+        return flat
+    }
+
+    /** 이미지를 format 형식(기본 PNG)으로 cache/share 폴더에 저장하고 시스템 공유 시트 호출. */
+    fun share(context: Context, bmp: Bitmap, format: ShareFormat = ShareFormat.PNG): Boolean {
         val outcome = runCatching {
             val cacheDir = File(context.cacheDir, "share").apply { mkdirs() }
             // The timestamp gives each share its own file name; files stay in cache/share after
             // sharing.
-            val file = File(cacheDir, "coordi_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(cacheDir, "coordi_${System.currentTimeMillis()}.${format.extension}")
+            val image = if (format == ShareFormat.JPEG) flattenOnWhite(bmp) else bmp
+            FileOutputStream(file).use { image.compress(format.codec, format.quality, it) }
             // The authority must match the provider declared as packageName plus ".fileprovider";
             // an exception here leads to the logged false result.
             val uri = FileProvider.getUriForFile(
                 context, "${context.packageName}.fileprovider", file,
             )
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
+                type = format.mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 // Without this grant the receiving app could not open the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
